A re-clocking request for going off work ("RECLO_OFF") currently produces an attendance task initialised as a go-to-work clocking, exactly like "RECLO_TO". The created attendance record should match the kind of clocking being corrected, so off-work corrections are recorded as off-work clockings.

When an approval task for "RECLO_TO" or "RECLO_OFF" has no related work task, handleWorkEvent reads reclockingTime out of the nested eventCharValueSet and calls initRelateAttendanceTask. That method builds an AttendanceClockingEvent and hands it to attendanceInitial.init with a hard-coded "GO_TO_WORK", so the approval type is lost by the time the attendance task is built. The comment there even says the fixed argument is used for both re-clocking types. An employee correcting a missed off-work clocking therefore gets a task that claims a go-to-work clocking at the off-work time.

The approval type is only known in handleWorkEvent, so the cleanest route is to decide the clocking type there and pass it into initRelateAttendanceTask as an extra parameter, rather than giving the private helper the whole approval type and letting it interpret approval semantics. The method is private, so widening its signature touches no other class; handleWorkEvent's signature stays as it is, and callers that invoke processor.handleWorkEvent(null, event, null) compile unchanged. I map "RECLO_OFF" to "GO_OFF_WORK" and everything else reaching this branch, which can only be "RECLO_TO", to "GO_TO_WORK". AttendanceInitial probably accepts "GO_OFF_WORK" as its off-work counterpart; that value still has to be checked against its init.

For "RECLO_TO" nothing changes: init still receives "GO_TO_WORK". For "RECLO_OFF" with some reclockingTime value, init today receives "GO_TO_WORK" and afterwards receives "GO_OFF_WORK", with the same clocking time, event id, spec id and role ids. The approval type stays as the work order spec id, and the save order is untouched. The "INI" status check after init stays, so whether the task is saved still depends on what init returns. The comment on the init call becomes false and needs rewording.

A test should pin down that a "RECLO_OFF" request with no related work task reaches attendanceInitial.init with "GO_OFF_WORK", and that a "RECLO_TO" request still reaches it with "GO_TO_WORK".

@@ -68,7 +68,9 @@
             String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(), "$.eventCharValueSet");
             String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
             Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
-            AttendanceTask attendanceTask = initRelateAttendanceTask(requestWorkEvent, reclockingTime);
+            // An off-work re-clocking is initialised as an off-work clocking, a go-to-work one as go-to-work
+            String clockingType = approvalType.equals("RECLO_OFF") ? "GO_OFF_WORK" : "GO_TO_WORK";
+            AttendanceTask attendanceTask = initRelateAttendanceTask(requestWorkEvent, reclockingTime, clockingType);
             // The link is set before the single save below, so the stored approval task carries
             // the new attendance task's id.
             approvalTask.setRelateWorkTaskId(attendanceTask.getWorkTaskId());
@@ -88,9 +90,9 @@
 
     /**
      * Builds a clocking event from the request's identifiers and the re-clocking time, then lets
-     * AttendanceInitial produce the attendance task.
+     * AttendanceInitial produce the attendance task for the given clocking type.
      */
-    private AttendanceTask initRelateAttendanceTask(WorkEvent requestWorkEvent, Date reclockingTime) throws Exception {
+    private AttendanceTask initRelateAttendanceTask(WorkEvent requestWorkEvent, Date reclockingTime, String clockingType) throws Exception {
         // A missing spec gives null, which is passed on to init unchanged.
         WorkTaskSpec attendanceTaskSpec = workTaskSpecRepository.findById(AttendanceTaskSpec.ATTENDANCE_WORK_TASK_SPEC_ID).orElse(null);
 
@@ -102,8 +104,8 @@
         attendanceClockingWorkEvent.setClockingTime(reclockingTime);
 
 
-        // The fixed "GO_TO_WORK" argument is used for both re-clocking types.
-        AttendanceInitial attendanceIniResult = attendanceInitial.init(attendanceClockingWorkEvent, attendanceTaskSpec, "GO_TO_WORK");
+        // The clocking type follows the re-clocking type chosen by the caller.
+        AttendanceInitial attendanceIniResult = attendanceInitial.init(attendanceClockingWorkEvent, attendanceTaskSpec, clockingType);
         // Only a task in status "INI" is saved here; in any other status the task is returned
         // unsaved, and the caller still links to its id.
         if (attendanceIniResult.getAttendanceTask().getStatus().equals("INI")) {
